Message times in text room, sound room, friend and group chat come out damaged unless exactly four characters follow the seconds. A time ending in Z loses its seconds, and one ending in +08:00 keeps a stray +0. Any time longer than 19 characters should end right after its time of day, whatever fraction, zone or other suffix follows, in all four kinds of message. Values of 19 characters or fewer, and values that convert correctly today, must give the same result. A longer value with no colon-separated time should be kept whole, not shortened.

All four parsing methods treat the D attribute the same way. If the value is longer than 19 characters, they drop its last four characters and store the rest. The comment beside that step states the aim: bring the time to a uniform format and remove the zone information. The code only achieves this when the tail happens to be four characters long, because it counts from the end of the string and never looks at what it is cutting.

With 2014-05-06T12:30:45.123 the present lines work: 23 characters become 19, and the result is 2014-05-06T12:30:45. With 2014-05-06T12:30:45+08:00 the value has 25 characters, so 21 remain and the stored text is 2014-05-06T12:30:45+0. That is neither the uniform format nor a valid offset. This is exactly the zone information the comment promises to remove, so I treat it as a bug and not as an unsupported input.

The short suffix is worse, because the result looks plausible. 2014-05-06T12:30:45Z has 20 characters and is cut to 16, giving 2014-05-06T12:30. The seconds vanish and nothing signals it. A two-digit fraction such as .12 also bites into the seconds, leaving 2014-05-06T12:30:4. In the friend and group methods the damaged text then goes into DateTimeUtils.formatZeroTime, which probably expects a fixed layout. I would have to check how it reacts to a malformed one, but handing it a clean value is right in any case.

The obvious small remedy is to keep the first 19 characters instead of dropping the last four. That handles fully padded dates, but it breaks something that works now. 2014-5-6 1:02:03.123 has 20 characters, and today it correctly becomes 2014-5-6 1:02:03. Taking the first 19 would leave 2014-5-6 1:02:03.12. A fixed position from the front is the same kind of guess as a fixed count from the back, so I want the cut to depend on where the time of day actually ends.

The first colon is a dependable landmark, since dates in these shapes contain none before the hour. From there I walk forward over digits and colons and stop at the first other character. For the +08:00 example the walk stops at the plus sign, and the result is 2014-05-06T12:30:45. For the Z example it stops at the Z and gives the same text, seconds included. A longer tail such as .1234567+08:00 needs no special handling, because the walk already ends at the dot.

One more shape needs care. Some sources write milliseconds after a colon, as in 2014-05-06 12:30:45:123. Today that loses :123 and comes out correctly, whereas a walk that accepts every colon would keep the milliseconds. A time of day has at most two colons, so the walk also stops at the third. A named suffix such as a space followed by CST, which is four characters and works today, still goes, because the space ends the walk.

I keep the existing threshold. Values of 19 characters or fewer pass through untouched, as they do now, so a plain time to the second or a shorter form sees no difference. This does mean that a short unpadded value such as 2014-5-6 1:02:3.123, which is exactly 19 characters, keeps its fraction as it does today. Trimming those as well would alter results that are currently passed on whole, including short times with a 12-hour marker, and I prefer to confine the fix to the values that are already being cut. The number now has a name, so its meaning is stated once.

Two outcomes for long values deserve to be explicit. If there is no colon at all, there is no recognisable end of the time, and I return the value whole; the present lines remove four characters from it blindly. A long value with a 12-hour marker, such as 05/06/2014 12:30:45 PM, currently becomes 05/06/2014 12:30:4. It will become 05/06/2014 12:30:45, so the digits are right but the marker is still dropped. Supporting that marker properly would mean converting the hour, which goes beyond removing a suffix.

The rule belongs in one place, next to getStringAttributeValue, with each of the four methods asking for the date through it. Correcting the arithmetic four times over would invite the copies to drift apart, and the flaw exists in all four precisely because the step was repeated. The new helper still goes through getStringAttributeValue, so an empty or absent value gives null as before. The TextUtils.isEmpty check at each site stays, so an empty D attribute still leaves the message's own default alone.

I could parse the value into a date and format it again, but that requires a list of accepted patterns and a decision on whether the offset should shift the time. The current behaviour discards the zone and leaves the clock reading alone. The name formatZeroTime hints that a conversion probably happens later for friend and group messages, so shifting the time here could apply it twice. Trimming text keeps the meaning these methods already have.

ChatManager obtains its room messages through getSoundChatMessageVO and getTextChatMessageVO, each given a single string. Those signatures stay as they are, and so do the friend and group ones, so no caller has to be touched. What a caller can notice is limited to the date text of messages whose D value exceeds 19 characters and was not ending in a clean four-character suffix.

A test should feed a minimal M or s element with each suffix and check the stored date: .123, Z, +08:00, .1234567+08:00 and :123 should all end at the seconds. It should also hold the unpadded 20-character example, a plain 19-character value and a long value without a colon. The room methods are the easiest to assert on, since they store the trimmed text directly. For friend and group messages the expected value is whatever formatZeroTime gives for the clean 19-character time, so comparing a suffixed message with an unsuffixed one is enough.

@@ -31,6 +31,9 @@
 	private final static String ESCAPE_CHARACTER_AND = "&#38;";
 
 	private final static String BR = "\r\n";
+
+	/** 统一时间格式(精确到秒)的长度，超过该长度说明带有小数秒或时区等后缀 */
+	private final static int DATETIME_LENGTH = 19;
 
 	/** 图片列表 */
 	public static final LinkedList<String> imgList = new LinkedList<String>();
@@ -61,12 +64,9 @@
 										.getAttributeValue(i)));
 							} else if (xmlPullParser.getAttributeName(i)
 									.equals("D")) {
-								String datetime = getStringAttributeValue(xmlPullParser
+								String datetime = getDatetimeAttributeValue(xmlPullParser
 										.getAttributeValue(i));
 								if (!TextUtils.isEmpty(datetime)) {
-									if (datetime.length() > 19)// 时间转化为统一格式并且去除时区信息
-										datetime = datetime.substring(0,
-												datetime.length() - 4);
 									message.setDatetime(datetime);
 								}
 							} else if (xmlPullParser.getAttributeName(i)
@@ -147,12 +147,9 @@
 					if (parser.getName().equals("s")) {
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							if (parser.getAttributeName(i).equals("D")) {
-								String datetime = getStringAttributeValue(parser
+								String datetime = getDatetimeAttributeValue(parser
 										.getAttributeValue(i));
 								if (!TextUtils.isEmpty(datetime)) {
-									if (datetime.length() > 19)// 时间转化为统一格式并且去除时区信息
-										datetime = datetime.substring(0,
-												datetime.length() - 4);
 									voiceCMVO.setDatetime(datetime);
 								}
 							} else if (parser.getAttributeName(i)
@@ -196,6 +193,45 @@
 			return null;
 	}
 
+	/**
+	 * 读取时间属性，转化为统一格式并且去除小数秒、时区等后缀
+	 * 
+	 * @param str
+	 */
+	protected static String getDatetimeAttributeValue(String str) {
+		String datetime = getStringAttributeValue(str);
+		if (datetime == null || datetime.length() <= DATETIME_LENGTH) {
+			return datetime;
+		}
+		return datetime.substring(0, findTimeEnd(datetime));
+	}
+
+	/**
+	 * 查找时间部分(时:分:秒)的结束位置，没有时间部分时返回整个字符串的长度
+	 * 
+	 * @param datetime
+	 */
+	private static int findTimeEnd(String datetime) {
+		int end = datetime.indexOf(':');
+		if (end < 0) {
+			return datetime.length();
+		}
+		int colonCount = 0;
+		while (end < datetime.length()) {
+			char c = datetime.charAt(end);
+			if (c == ':') {
+				colonCount++;
+				if (colonCount > 2) { // 第三个冒号之后是毫秒
+					break;
+				}
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	/** 解析好友聊天数据 */
 	public static FriendMsgVO getFriendMsgVO(String data) {
 
@@ -219,12 +255,9 @@
 					if (xmlPullParser.getName().equals("M")) { // 获取标签 M 的相关属性
 						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
 							if (xmlPullParser.getAttributeName(i).equals("D")) {
-								String datetime = getStringAttributeValue(xmlPullParser
+								String datetime = getDatetimeAttributeValue(xmlPullParser
 										.getAttributeValue(i));
 								if (!TextUtils.isEmpty(datetime)) {
-									if (datetime.length() > 19)// 时间转化为统一格式并且去除时区信息
-										datetime = datetime.substring(0,
-												datetime.length() - 4);
 									message.dateTime = DateTimeUtils.formatZeroTime(datetime);
 								}
 							} else if (xmlPullParser.getAttributeName(i)
@@ -297,12 +330,9 @@
 					if (xmlPullParser.getName().equals("M")) { // 获取标签 M 的相关属性
 						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
 							if (xmlPullParser.getAttributeName(i).equals("D")) {
-								String datetime = getStringAttributeValue(xmlPullParser
+								String datetime = getDatetimeAttributeValue(xmlPullParser
 										.getAttributeValue(i));
 								if (!TextUtils.isEmpty(datetime)) {
-									if (datetime.length() > 19)// 时间转化为统一格式并且去除时区信息
-										datetime = datetime.substring(0,
-												datetime.length() - 4);
 									message.dateTime = DateTimeUtils.formatZeroTime(datetime);
 								}
 							} else if (xmlPullParser.getAttributeName(i)
